HDR color info is likely sent across binder again and again while content plays, often to the same receiver. Today the only way to read one back from a Parcel is through CREATOR, which builds a new object and a new static-info byte array on every call, even when the receiver already holds an instance with an array of the same size. The type should offer the usual readFromParcel refill so an existing instance can be updated in place and reused as an AIDL out/inout value. When the incoming array length is unchanged, the refill should not allocate. The wire format must stay exactly as it is.

The private Parcel constructor reads four ints with readInt and then calls in.createByteArray(). That call always allocates a new array of the incoming length, or returns null when a null marker was written. CREATOR.createFromParcel goes through this constructor, so every unparceling creates two new objects. For metadata that probably arrives once per frame or per stream change, the static-info payload is small and keeps the same size from one update to the next. Allocating for it every time only produces garbage on the receiving side.

Android already has a convention for this. A Parcelable can expose a public readFromParcel(Parcel) that refills an existing instance, and AIDL looks for that method when the type is used as an out or inout parameter. The class has neither. Its fields are private but not final, so refilling in place fits the class as it is. Adding the method gives callers a reuse path, and the constructor can delegate to it so there is one reader for the field order the header comment insists on.

To save the allocation, the refill has to copy into the array it already holds. Parcel.readByteArray(byte[]) does that, but it throws if the incoming length differs from the destination length, and there is no public call that reads the payload after its length has been consumed. So I peek at the length. I save in.dataPosition(), readInt the length that writeByteArray put before the bytes (-1 for null), and restore the position with setDataPosition. Then I choose a path. If an array is held and its length equals the peeked length, readByteArray(current) consumes the length and the bytes into that array. Otherwise createByteArray consumes the same bytes and returns a fresh array or null. Both paths leave the parcel positioned right after the field, exactly where the old constructor left it, so anything a caller reads next from the same parcel still lines up.

I could instead always call createByteArray and only reuse the outer object. That saves one allocation per call but keeps the one whose size depends on the payload. Another option is a private scratch buffer with a separate length, but then getHdrStaticInfo could no longer return the array as stored, and its contract says it returns the stored array itself. Reusing the held array when sizes match keeps that contract and removes both allocations in the common case.

Here is an example. An instance holds a 24-byte array and the parcel carries another 24-byte array. The current code path, the only one available, allocates a new PqHdrColorInfo and a new 24-byte array. With the refill, the peeked length is 24, which equals current.length, so the bytes are copied into the existing array and nothing is allocated. In a second example the parcel carries a null marker while the instance holds 24 bytes. The peeked length is -1, which never equals an array length, so createByteArray runs and returns null, and hdrStaticInfo becomes null, the same result the constructor gives today. If the parcel carries 28 bytes, the lengths differ and a new 28-byte array replaces the held one.

The constructor path keeps its behaviour exactly. When the private constructor delegates, hdrStaticInfo is still null, so the reuse branch cannot be taken and createByteArray runs as before. The four ints are read in the same order. writeToParcel does not change, so the wire format and any stored parcels stay compatible. An empty array held against an incoming length of 0 takes the reuse branch, and readByteArray with a zero-length destination is fine.

Reusing the array makes an existing aliasing hazard more visible. The public constructor keeps the caller's array by reference, and getHdrStaticInfo hands out the stored array. After a same-length refill, any reference obtained either way sees the new bytes. That follows from the documented design, but the comments must say so. The constructor comment and the getter's Javadoc get a sentence about it, and the header comment names readFromParcel next to the constructor as a reader that has to follow writeToParcel's order. The null-result comment moves with the createByteArray call into the refill method.

Nothing else in the file changes. Callers that construct instances or go through CREATOR get the same values and the same null handling as today. readFromParcel is a new public method and no existing name changes.

A test should write an instance with a 24-byte array, read it through CREATOR, and check that every int and byte survives. It should then refill that result from a second parcel with different 24-byte content and check that getHdrStaticInfo returns the same array reference with the new bytes. Further cases should refill from a parcel with a different length and from a null array and check that a new array or null results. Finally, the test should write an extra int after the object in the same parcel and confirm it can still be read after each refill path, which proves the peek restores the position correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds an HDR color description (primaries, matrix coefficients, range and transfer as ints) plus
- * a static-info byte array, and moves it across a Parcel. The Parcel constructor reads the four
- * ints and then the array in exactly the order writeToParcel writes them. Any added field must
- * take the same position on both sides.
+ * a static-info byte array, and moves it across a Parcel. The Parcel constructor and
+ * readFromParcel read the four ints and then the array in exactly the order writeToParcel writes
+ * them. Any added field must take the same position on all sides.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -22,18 +22,41 @@
         colorRange = range;
         colorTransfer = transfer;
         // Keeps the caller's array by reference, so later changes by the caller show through
-        // getHdrStaticInfo and the next writeToParcel.
+        // getHdrStaticInfo and the next writeToParcel. A readFromParcel with an array of the same
+        // length writes its bytes into this same array, so the caller sees them too.
         hdrStaticInfo = staticInfo;
     }
 
     private PqHdrColorInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this object from a parcel written by writeToParcel. When the incoming static-info
+     * array has the same length as the one already held, its bytes are copied into that array
+     * instead of allocating a new one, which spares an allocation per update when the same
+     * object receives a stream of them. Otherwise a fresh array, or null, replaces the held one.
+     */
+    public void readFromParcel(Parcel in) {
         colorPrimaries = in.readInt();
         colorMatrixCoeffs = in.readInt();
         colorRange = in.readInt();
         colorTransfer = in.readInt();
-        // Returns null when a null array was written, so hdrStaticInfo may be null after
-        // unparceling.
-        hdrStaticInfo = in.createByteArray();
+
+        // The array is preceded by its length, or -1 for null. Peek at it without consuming it so
+        // that the read below sees the parcel exactly as writeByteArray left it.
+        final byte[] current = hdrStaticInfo;
+        final int start = in.dataPosition();
+        final int length = in.readInt();
+        in.setDataPosition(start);
+        if (current != null && length == current.length) {
+            // Same size as before: overwrite in place, no allocation
+            in.readByteArray(current);
+        } else {
+            // Returns null when a null array was written, so hdrStaticInfo may be null after
+            // unparceling.
+            hdrStaticInfo = in.createByteArray();
+        }
     }
 
     @Override
@@ -69,7 +92,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this object.
+     * Returns the stored array itself, so writes into it change this object. A later
+     * readFromParcel with an array of the same length refills this array in place, so a held
+     * reference sees the new bytes.
      */
     public byte[] getHdrStaticInfo() {
         return hdrStaticInfo;
